The uptime texts this class records are fixed constants, so the hour/minute/second value in such a file says nothing about the device it came from. We want one more recorder that writes the real time since boot, in the same hour/minute/second wording, to its own file, birth_5920. It should follow the class's existing rule of writing only when the file already exists, and the constant recorders should keep their output.

The header comment says outright that the hour/minute/second text is constant, and writeUptime2 bears that out: its target is built from the literals 1, 9 and 36. On a device that has been up for 5,025,900 milliseconds it builds "1小时9分36秒", and it builds exactly the same text after 93,784,000 milliseconds. A method whose name speaks of uptime therefore carries no uptime, unlike the screen width and process name kinds the header lists, which come from the device.

I prefer a new method to making writeUptime2 measure something. Whatever consumes birth_4176 may depend on the fixed text, and I have no reason to alter what existing callers get. A separate method with a separate file, birth_5920, leaves that alone and lets anyone who wants the measured value opt in by creating the file. I still have to check that nothing else in the program uses that file name.

For the clock, SystemClock offers both elapsedRealtime and uptimeMillis. The second stops during deep sleep, so a phone left idle overnight would report far less than the time since it was booted. elapsedRealtime counts sleep as well, which is what a reader of an hours, minutes and seconds text would expect. It is also unaffected by changes to the wall clock, so it beats any arithmetic on Date. It needs no Context, so the class can stay without fields, but SystemClock does have to be imported next to Process.

The split is whole seconds first, then hours, the remaining minutes and the remaining seconds. For 5,025,900 milliseconds that is 5025 seconds, giving "1小时23分45秒" and a file content of "1小时23分45秒5920". For 93,784,000 milliseconds it gives "26小时3分4秒5920": hours run past 24 because the wording has no unit for days, and wrapping them would silently lose a day. Numbers are not zero-padded, matching the 9 in the constant "1小时9分36秒". Fractions of a second are dropped, so a reading under one second becomes all zeros. I keep the values as long, since the clock returns a long and there is nothing to gain by narrowing.

The write itself follows the header's rule: nothing happens when birth_5920 is absent, an existing file is overwritten, and an IOException is printed without reaching the caller. The header also counts four kinds of string, which stops being true, so it has to name the measured time as a fifth. A test should pin down the text for a controlled clock value with hours above 24 and single-digit minutes, that repeated calls replace the content instead of extending it, and that a missing file stays missing. It is also worth asserting that writeUptime2 still produces its constant text whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short string and overwrites a file with it, followed by a numeric
- * suffix. The string is one of four kinds: a date derived from the current year, the screen width
- * in inches, a constant hour/minute/second text, or the current process name. Every write runs
+ * suffix. The string is one of five kinds: a date derived from the current year, the screen width
+ * in inches, a constant hour/minute/second text, the measured time since boot in that same
+ * hour/minute/second form, or the current process name. Every write runs
  * only when the target file already exists, so none of these methods creates a file. The class
  * keeps no fields. Call order matters only for the methods that share the relative path "birth",
  * where the last call's text replaces earlier ones. I/O errors are printed and never reach the
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -382,6 +384,27 @@
         }
     }
 
+    public void writeMeasuredUptime20() {
+        // elapsedRealtime() counts milliseconds since boot including deep sleep, so an idle device
+        // still reports the full time since it was started.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        // Hours are not wrapped into days, so 93784 seconds reads "26小时3分4秒".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String target = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_5920");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(target + "5920");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptime2() {
         // The constant "1小时9分36秒" goes to "birth_4176", the last fixed-time method in this class.
         String target = 1 + "小时" + 9 + "分" + 36 + "秒";
